The org tests only ever look at people who belong to a single unit, so nothing checks what happens when a person is a member of two units. In the fixture, bob sits in both Sales and R&D, which share the same parent, yet bob is never queried. The tests also never check that top units report no parent, or what happens when the configured org file does not exist. The tests should cover these cases, including while the server is failing, so the parent-chain logic is pinned down where it is most likely to go wrong.

The fixture written in writeOrgData already holds the interesting case. Bob (p2) has two member rows, one for r2 and one for r4. Both roles carry parentroleid='r1'. Yet the only assertions about bob are that p2 appears in r2's person list and in the full person list. The belong-chain checks all go through alice, who is in r3 alone, so her chain r3, r2, r1 is a straight line with no branching and no shared ancestor.

This matters because the belong list is built by climbing parentroleid links from each membership. With one membership there is nothing to merge. With two memberships that meet at r1, a simple walk from each unit in turn would give r2, r1, r4, r1, which is four entries with r1 repeated. The test should require what the model means: bob belongs to r2, r4 and r1, each once, so three entries.

I do not know for sure the order in which the implementation lists these three. Alice's case suggests each membership is followed upward before the next one starts, but that is an inference. So I compare the list as a set built from Arrays.asList("r1", "r2", "r4") and separately assert that the size is 3. The set comparison pins down the members. The size assertion is what catches a duplicate r1, because a HashSet on its own would quietly absorb it. That needs java.util.HashSet, which is the only new import.

In the same test I check that r4's openPersonIDList is exactly ["p2"]. This confirms that the second member row is read at all, not only the first one for p2. I also check that getName gives "Bob" and that validatePassword("b1") holds. These are the same kinds of checks alice already has, applied to a person whose record sits later in the file.

I deliberately do not assert bob's getParentUnit. With two units, which one counts as "the" parent is an implementation choice that the fixture comment does not state, and the tests should not invent a rule.

The second gap is the top of the tree. openChildUnitIDList on getUnit(null) returns r1 and r5 because their parentroleid is empty. Nothing checks that those two units themselves answer null from getParentUnit, rather than an empty-id unit or the null root. I go through UniEAPOrg directly, as the server-failure test does, because that is where getParentUnit is called on an IUnit today. I also check that r3's parent is r2, and that r3, a leaf, has no children.

To compare child lists by id I need a small helper. The existing ids helper casts each element to UNPerson, so it cannot be reused for units. I add a sibling helper that casts to IUnit and collects getID. With it, r1's openChildUnitList should give ["r2", "r4"]. That order agrees with the level-by-level order that openAllChildUnitIDList already asserts, r1, r5, r2, r4, r3, where r2 comes before r4.

The server-failure test has the most to gain from the branching case. It already shows that a failed request yields an empty list and is not remembered, using head, sales and alice. I take bob from getPersonByAccount before the delegate is swapped, exactly as alice is taken. While down[0] is true, bob's openBelongUnitList must be empty. After recovery it must hold 3 units. For bob this asks both branches to recover, so it would expose a failure remembered for one branch but not the other. The comments in that test name "person" and "head, sales and alice", and both would become false. They now speak of persons and include bob.

As an example of the values involved: under the present tests, calling openBelongUnitList on bob is never done, so a result of four ids, or of two ids with r1 missing, passes unnoticed. With the new cases, four ids fails the size check, and two ids fails both checks. While the wrapper throws IOException, bob's list has size 0. Once down[0] is false, it has size 3.

The last gap is configuration. wrongUniEAPPasswordLeavesOrgUnavailable covers a bad login, but not a property pointing at a file that is not there. I point unieap.org.file at a path under the temporary folder that was never created and expect open("secret").avail() to be false. The admin account cannot be found when the file cannot be read, so the outcome should match the wrong-password case rather than throw. That is probably how the reader reports failure, since avail is the only signal the tests use. Setting the property inside the test is safe: the @Before method sets it again for each test, and clearSetting removes it afterwards, so the bad path does not leak into other tests.

No existing assertion is dropped or loosened. The new assertions only use calls the file already makes in the same way: getPersonByAccounts, getPersonByAccount, getUnit, getParentUnit, openChildUnitList, openBelongUnitList, openBelongUnitIDList, openPersonIDList, validatePassword, avail and getID. No fixture data changes, so the orders and counts asserted elsewhere, such as ["p0", "p1", "p2"] for the person list, stay as they are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,14 @@
     return ids;
   }
 
+  private static List unitIDs(List units) {
+    List ids = new Vector();
+    for (Iterator i = units.iterator(); i.hasNext();) {
+      ids.add(((IUnit) i.next()).getID());
+    }
+    return ids;
+  }
+
   @Test
   public void readsUnitsAndPersonsThroughOrgAdapter() {
     UNOrg org = open("secret");
@@ -116,18 +125,46 @@
   }
 
   @Test
+  public void personInTwoUnitsBelongsToEachUnitOnce() {
+    UNOrg org = open("secret");
+    assertEquals(Arrays.asList("p2"), org.getUnit("r4").openPersonIDList());
+    UNPerson bob = org.getPersonByAccounts("bob");
+    assertEquals("Bob", bob.getName());
+    // bob is a member of r2 and r4, which share the parent r1, so r1 is listed once. The order
+    // of the three is left open; the size check catches a repeated r1 that the set would hide.
+    List belong = bob.openBelongUnitIDList();
+    assertEquals(3, belong.size());
+    assertEquals(new HashSet(Arrays.asList("r1", "r2", "r4")), new HashSet(belong));
+    assertTrue(bob.validatePassword("b1"));
+  }
+
+  @Test
+  public void topUnitsHaveNoParentAndLeafUnitsNoChildren() {
+    UniEAPOrg org = new UniEAPOrg();
+    org.initialize(props("secret"));
+    assertNull(org.getUnit("r1").getParentUnit());
+    assertNull(org.getUnit("r5").getParentUnit());
+    assertEquals("r2", org.getUnit("r3").getParentUnit().getID());
+    assertEquals(0, org.getUnit("r3").openChildUnitList().size());
+    // Same order as r2 and r4 appear in openAllChildUnitIDList.
+    assertEquals(Arrays.asList("r2", "r4"), unitIDs(org.getUnit("r1").openChildUnitList()));
+  }
+
+  @Test
   public void aFailedServerRequestIsAskedAgainLater() {
     UniEAPOrg org = new UniEAPOrg();
     org.initialize(props("secret"));
-    // Units and person are taken while the delegate still works; the wrapper below fails every
+    // Units and persons are taken while the delegate still works; the wrapper below fails every
     // request until down[0] is cleared.
     IUnit head = org.getUnit("r1"), sales = org.getUnit("r2");
     IPerson alice = org.getPersonByAccount("alice");
+    // bob is in r2 and r4, so his units come from two parent chains.
+    IPerson bob = org.getPersonByAccount("bob");
     final ServerDelegate server = org.delegate;
     // An array, so the anonymous class can read a flag the test changes.
     final boolean[] down = { true };
-    // delegate is replaced directly, so later requests from head, sales and alice go through this
-    // wrapper.
+    // delegate is replaced directly, so later requests from head, sales, alice and bob go through
+    // this wrapper.
     org.delegate = new ServerDelegate("localhost", "", "") {
       public Object request(String service, byte[] request) throws Exception {
         if (down[0])
@@ -142,16 +179,26 @@
     assertNull(sales.getParentUnit());
     assertNull(alice.getParentUnit());
     assertEquals(0, alice.openBelongUnitList().size());
+    assertEquals(0, bob.openBelongUnitList().size());
     down[0] = false;
     assertEquals(2, head.openChildUnitList().size());
     assertEquals("p2", ((IPerson) sales.openPersonList().get(0)).getID());
     assertEquals("r1", sales.getParentUnit().getID());
     assertEquals("r3", alice.getParentUnit().getID());
     assertEquals(3, alice.openBelongUnitList().size());
+    // r2, r4 and their shared parent r1, each once.
+    assertEquals(3, bob.openBelongUnitList().size());
   }
 
   @Test
   public void wrongUniEAPPasswordLeavesOrgUnavailable() {
     assertFalse(open("wrong").avail());
   }
+
+  @Test
+  public void missingOrgFileLeavesOrgUnavailable() {
+    // writeOrgData set the property to the real file; clearSetting still removes this one.
+    System.setProperty("unieap.org.file", new File(folder.getRoot(), "absent.xml").getPath());
+    assertFalse(open("secret").avail());
+  }
 }
